The test for the bundle-picking screen says its newest-first check can only pass when version parts are compared as numbers. That is not so. With just two 14.x bundles on offer, a list that merely reverses the order in which they were added, or sorts them upwards as plain text, also shows 14.10.0 above 14.2.0. The picked row is also the bottom one, so storing the oldest version regardless of the pick would pass. The test should accept only the true newest-first order and a stored version that follows the row picked.

The order check in this test rests on a claim made in setUp: 14.10.0 is added last and sorts below 14.2.0 as plain text, so the order asserted later needs the parts compared as numbers. The first half is true and the conclusion does not follow. Only two of the three archives reach the list, because 13.9.0 is left out, and two items have only two possible orders. Any rule that happens to put 14.10.0 first satisfies the assertions, whether or not it knows anything about versions.

At least two wrong rules do exactly that. The archives go in as 14.2.0, 13.9.0, 14.10.0. Drop the 13 and turn the rest round, and the result is 14.10.0, 14.2.0, which is what the test expects. Sort the same two upwards as plain strings and '1' comes before '2', so 14.10.0 is again on top. A screen that shows the backend's answer backwards, or that sorts strings in the wrong direction, passes today. The present fixture really catches only the untouched order of adding, the plain-text sort downwards and the numeric sort upwards, all of which give 14.2.0 first.

Reordering the two existing 14.x archives cannot cure this. If 14.10.0 went in first, the reversal would be caught, but the untouched order of adding would then pass, and the upward text sort would pass as before. Two items leave too little room, so a third 14.x version is needed. I choose 14.9.0, because its minor number has one digit like 14.2.0 and still has to land between the other two.

With three versions there are six orders, and I can make each wrong one correspond to a recognisable mistake. Adding them as 14.2.0, 14.10.0, 14.9.0 gives that sequence if nothing is sorted, and 14.9.0, 14.10.0, 14.2.0 if it is reversed. Text sorting gives 14.10.0, 14.2.0, 14.9.0 upwards and 14.9.0, 14.2.0, 14.10.0 downwards. Comparing numbers in the wrong direction gives 14.2.0, 14.9.0, 14.10.0. The only order left is 14.10.0, 14.9.0, 14.2.0, the one I want to assert. 13.9.0 stays between the first two, so the check on other major versions keeps its subject.

The wait has to follow the fixture. It polls until the adapter holds two items, and with a third 14.x archive a correct list would hold three, so the condition becomes a count of three. The exact comparison is worth keeping: if 13.9.0 slipped in, the count would be four and the wait would not be satisfied. That the list skips a 14.x version or shows one twice is covered by the same count together with the order assertion.

For the order itself I prefer one comparison of the whole list over a third copy of the long line that casts, finds the view and reads its text. A small helper reads the version from each row, from top to bottom, and the test compares the result with the expected sequence. A failure then shows the complete order, and that order alone usually tells which of the mistakes above is at work. The helper loops over the adapter's item count and not over the attached children, so a row that is missing after layout makes the test fail instead of quietly shortening the list. It depends on the layout call coming first, which its comment should say.

The pick has a related weakness. The test clicks the row at index 1, which today is the last of two, and expects 14.2.0 in the stored JSON. Code that ignored the click and always stored the oldest listed version would give the same 14.2.0. With three rows, index 1 is the middle one, so I leave the click where it is and expect 14.9.0. Storing the newest would give 14.10.0 and storing the oldest would give 14.2.0, and both now fail. So would reading position 1 from the 14.x versions in the order they were added, which is 14.10.0.

I considered also clicking 14.2.0 at index 2 to keep the old expected value, but that is the bottom row again and brings back the same blind spot. The move to 14.9.0 loses nothing, since 14.2.0 is still required at the bottom of the list by the order assertion. The checks on the switch, on the list being enabled and on the started service have nothing to do with order, and I leave them as they are.

I also thought about a pair that differs only in the last part, such as 14.9.2 and 14.9.10. It would extend the numeric claim to the patch number, but it would also assume that the screen lists several patches of one minor version side by side. That still has to be checked against the screen, so I keep to versions ending in .0 and make no claim about patches.

The comments need the same care, because a wrong one is half of the problem. The summary at the top counts three archives, two of them of version 14, and has to say four and three. The note in setUp should state what each simpler rule would yield, so that nobody later reorders the archives and weakens the check unawares. The remark about the picked index should name 14.9.0 and say why the middle row is chosen. If the screen already compares numbers, as it probably does, it needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Checks the screen for picking a content bundle by hand. setUp signs in and offers three archives
- * through the local backend, two of major version 14 and one of 13. The test waits for the list,
- * checks which versions it shows and in what order, and turns auto update off to unlock the list.
- * It then picks a row and expects the choice to be stored and the update service to start.
+ * Checks the screen for picking a content bundle by hand. setUp signs in and offers four archives
+ * through the local backend, three of major version 14 and one of 13, in an order that is neither
+ * newest first nor the reverse of it. The test waits for the list, checks which versions it shows
+ * and in what order, and turns auto update off to unlock the list. It then picks the middle row
+ * and expects the choice to be stored and the update service to start.
  */
 package com.dradatro.android.content.rna;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import app.core.SignedInUser;
 import app.core.AppUtils;
@@ -42,15 +47,18 @@
         Application app = RuntimeEnvironment.getApplication();
         LocalBackend.reset();
         SignedInUser.signIn();
-        // One single-byte archive serves all three versions, since this test checks only what the
+        // One single-byte archive serves all four versions, since this test checks only what the
         // list shows and stores, not unpacked content.
         byte[] zip = new byte[]{1};
+        // The 14.x versions are chosen and added so that no simpler rule gives the newest-first
+        // order asserted below, which is 14.10.0, 14.9.0, 14.2.0:
+        // as added they run 14.2.0, 14.10.0, 14.9.0, and backwards 14.9.0, 14.10.0, 14.2.0;
+        // as plain text they sort 14.10.0, 14.2.0, 14.9.0, and downwards 14.9.0, 14.2.0, 14.10.0.
+        // Only comparing the parts as numbers is left. Keep this in mind when changing them.
         LocalBackend.addArchive("14.2.0", "android", "content", zip);
         LocalBackend.addArchive("13.9.0", "android", "content", zip);
-        // 14.10.0 is added last and would sort below 14.2.0 as plain text, because '1' comes
-        // before '2'. The newest-first order asserted below therefore needs the parts compared as
-        // numbers.
         LocalBackend.addArchive("14.10.0", "android", "content", zip);
+        LocalBackend.addArchive("14.9.0", "android", "content", zip);
     }
 
     /**
@@ -62,17 +70,29 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The versions on the rows from top to bottom, one for each item of the adapter. They are read
+     * from the attached rows, so the list has to be laid out first.
+     */
+    private static List<String> shownVersions(RecyclerView list) {
+        List<String> versions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView version = (TextView) list.getChildAt(i).findViewById(R.id.list_item_rna_version);
+            versions.add(version.getText().toString());
+        }
+        return versions;
+    }
+
     @Test
     public void bundlesOfTheCurrentMajorVersionArePickedWithAutoUpdateOff() throws Exception {
         ChooseRnaActivity activity = Robolectric.buildActivity(ChooseRnaActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.choose_rna_list);
-        // The list fills after setup returns, so the test polls for the two 14.x rows before
+        // The list fills after setup returns, so the test polls for the three 14.x rows before
         // laying it out.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
         // newest first, other major versions left out
-        assertEquals("14.10.0", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_rna_version)).getText().toString());
-        assertEquals("14.2.0", ((TextView) list.getChildAt(1).findViewById(R.id.list_item_rna_version)).getText().toString());
+        assertEquals(Arrays.asList("14.10.0", "14.9.0", "14.2.0"), shownVersions(list));
 
         SwitchCompat autoUpdate = activity.findViewById(R.id.choose_rna_auto_update);
         assertTrue(autoUpdate.isChecked());
@@ -81,11 +101,12 @@
         assertFalse(autoUpdate.isChecked());
         assertTrue(list.isEnabled());
 
-        // Index 1 is 14.2.0 in the newest-first order checked above, which is why that version is
-        // expected in the stored JSON.
+        // Index 1 is 14.9.0 in the newest-first order checked above, which is why that version is
+        // expected in the stored JSON. It is neither the top nor the bottom row, so always storing
+        // the newest or the oldest version, whatever was picked, fails here.
         list.getChildAt(1).performClick();
         String fixed = new RnaBundleHelper(activity).preferences.getString("fixedRnaJson", null);
-        assertEquals("14.2.0", AppUtils.fromJson(fixed).version);
+        assertEquals("14.9.0", AppUtils.fromJson(fixed).version);
         Intent started = Shadows.shadowOf(activity).getNextStartedService();
         assertEquals(RnaUpdateService.class.getName(), started.getComponent().getClassName());
 
